Each lookup for a key with no group leaves an empty group behind, and taking a group's last value does the same. These groups hold nothing, yet they keep their keys until eviction walks past them, so a map that sees many distinct keys and little eviction keeps growing. Let whoever creates the map optionally set how many empty groups it may keep, with the least recently used empty ones dropped first and their keys released. Groups with values must never be dropped for this. A negative limit should be rejected. Maps created without a limit must behave as today.

The growth starts in `get`. When the lookup finds nothing, it builds a `LinkedEntry` around the key, stores it in `keyToEntry`, links it through `makeHead` and returns the result of popping a group that has no values. The caller gets null, and the map keeps the group. A hit that takes the only value ends in the same state: the group stays linked and mapped with nothing inside. The comment in `get` says openly that such a group stays until `removeLast` drops it.

`removeLast` does clean up, but only along its path. It starts at the end nearest `head.next`, pops, and returns as soon as it gets a value. Empty groups in front of that value are unlinked, removed from the map and have their keys released; empty groups behind it are untouched. The bitmap pool that uses this map calls `removeLast` to get a bitmap to give up, so eviction probably follows memory pressure rather than the number of groups. A run of misses on many distinct keys, with little to evict, therefore leaves entries and pooled keys pinned.

Leaving nothing behind on a miss would be the blunt cure, but the empty group carries useful information. A requested key goes to the most recent end, and when a value for it is put later, `put` finds the existing group and adds to it there. Without that group, `put` would create a new one through `makeTail`, at the end that `removeLast` looks at first. So I want to bound these groups, not abolish them, and the bound has to be the creator's choice because only they know how many distinct keys are normal.

I therefore add a constructor that takes `maxEmptyGroups`, and keep a no-argument constructor that passes `Integer.MAX_VALUE`. The pool creates its map with no arguments, so it compiles as before and never reaches the trimming loop in practice. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. Zero is legitimate and means that an empty group does not outlive the call that leaves it empty.

To know when the limit is passed I keep a running count, `emptyGroups`, instead of scanning the list on every call. It rises when `get` creates a group and when a pop takes a group's only value; it falls when `put` fills an existing empty group and when a group is dropped. Both pops go through `popFrom`, which checks for a size of exactly 1 before popping, so popping an already empty group does not count it twice. A new group in `put` receives its value in the same call, so it never enters the count.

Trimming starts at `head.next` and moves forward, the same direction as `removeLast`, so the least recently used empty groups go first. Groups with values are stepped over. The loop stops once the count is within the limit, and it also stops at the sentinel, so the sentinel can never be mistaken for a droppable group. This costs a walk past full groups, but only when the count exceeds the limit; otherwise it is a single comparison.

Take a limit of 2 and three misses on an empty map, for keys A, B and C in that order. Today all three groups stay, ordered A, B, C from `head.next`. With the limit, the third miss brings the count to 3, the walk meets A first, drops it and releases its key, and B and C remain. All three calls still return null. With a limit of 1 and a group X holding one value at the front, misses on M and then N give the order X, M, N; the walk passes X because it has a value and drops M.

`removeLast` needs the check too, because its successful pop may empty a group while other empty ones lie further along. It trims just before returning the value. The unlink, map removal and key release now live in `dropGroup`, shared by both paths so the count cannot drift between them. Dropping does not alter the entry's own `next`, and both loops depend on that to move on, so the comment about it stays with updated wording.

Key lifetime deserves care. `dropGroup` removes the entry from `keyToEntry` before releasing the key, since a released key may be reused with other contents and would then no longer match. With a limit of 0, a miss releases the very key that was just passed in, before `get` returns. That fits the class comment's rule that callers must not reuse a key, and the pool returns straight from `get`.

Tests should pin down the A, B, C case including which key is released, the X, M, N case, a limit of 0 on a miss and on taking the last value, and a negative limit. One should also miss on a key, put a value for it, and miss on others, to show that a refilled group stops counting. A map created without a limit should keep all empty groups after many misses, as now.

@@ -3,8 +3,9 @@
  * a hash map for lookup. get moves the key's group to the most recent end (head.prev) and pops
  * that group's newest value. put appends to a group and links a new group in at head.next.
  * removeLast walks forward from head.next, returning the first value it can pop and dropping the
- * empty groups it passes. Keys are pooled: when a lookup finds an existing group, the caller's key
- * is released, so callers must not reuse a key after passing it in.
+ * empty groups it passes. A limit on empty groups can be set at construction; past it, the empty
+ * groups nearest head.next are dropped as well. Keys are pooled: when a lookup finds an existing
+ * group, the caller's key is released, so callers must not reuse a key after passing it in.
  */
 package app.bitmappool;
 
@@ -16,6 +17,22 @@
 class GroupedLinkedMap<K extends Poolable, V> {
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
     private final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private final int maxEmptyGroups;
+    private int emptyGroups;
+
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values may stay linked after a call returns.
+     */
+    GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     private static <K, V> void unlink(LinkedEntry<K, V> entry) {
         entry.next.prev = entry.prev;
@@ -25,6 +42,34 @@
     private static <K, V> void linkNode(LinkedEntry<K, V> entry) {
         entry.prev.next = entry;
         entry.next.prev = entry;
+    }
+
+    private V popFrom(LinkedEntry<K, V> entry) {
+        // Taking the only value leaves the group empty.
+        if (entry.size() == 1) {
+            emptyGroups++;
+        }
+        return entry.pop();
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+        emptyGroups--;
+    }
+
+    /**
+     * Drops the least recently used empty groups until no more than the limit remain.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> entry = head.next;
+        while (emptyGroups > maxEmptyGroups && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            entry = entry.next;
+        }
     }
 
     /**
@@ -51,17 +96,20 @@
         LinkedEntry<K, V> entry = keyToEntry.get(key);
 
         // A miss still creates and links an empty group, so get returns null here and the empty
-        // group stays until removeLast drops it.
+        // group stays until removeLast or the limit on empty groups drops it.
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.release();
         }
 
         makeHead(entry);
 
-        return entry.pop();
+        V value = popFrom(entry);
+        trimEmptyGroups();
+        return value;
     }
 
     public void put(K key, V value) {
@@ -73,6 +121,9 @@
             keyToEntry.put(key, entry);
         } else {
             key.release();
+            if (entry.size() == 0) {
+                emptyGroups--;
+            }
         }
 
         entry.add(value);
@@ -82,17 +133,15 @@
         LinkedEntry<K, V> last = head.next;
 
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = popFrom(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
 
-            // unlink leaves this entry's own next pointer intact, which the step below relies on
-            // to continue the walk.
-            unlink(last);
-            keyToEntry.remove(last.key);
-
-            ((Poolable) last.key).release();
+            // dropGroup leaves this entry's own next pointer intact, which the step below relies
+            // on to continue the walk.
+            dropGroup(last);
 
             last = last.next;
         }
